On the password reset screen, a successful code request blocks the send button for 60 seconds. That wait is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed while the user reads the text message. The button then comes back free, with no sign that a code was just sent. The wait should carry on after such a rebuild with only the time that is really left, and the button should be free if the wait has already ended. Opening the screen afresh should work as it does today.

The wait between two code requests lives entirely inside one activity instance. initView builds a Timer with 60000 and 1000, sendRetrieveSuc makes tv_sendCode_forgetPwd unclickable and starts that timer, and onFinish restores the text and the clickable flag. Nothing records when the wait is due to end, so the only trace of it is a running CountDownTimer that belongs to the instance and that onDestroy cancels.

That is fine until Android replaces the instance. The new one runs initView again, gets a fresh timer that nobody has started, and registers the click listener on the send button, which also makes a view clickable. The user sees a button ready to send although a code went out seconds ago. This screen is especially exposed, because a code arriving by text message tempts people to leave for another app and come back. Whether a rotation triggers it depends on the manifest, which still has to be checked, but process reclaim does so regardless.

The cause is missing state, so the remedy is to keep one fact: the moment the wait ends. I store that as resendAt, a Long that is 0 while the button is free. From the end moment I can work out the remaining time at any later point, including the time that passes while no instance exists. Saving the remaining seconds instead would freeze the wait while the screen is away, and a user returning after a minute would still be blocked.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting during sleep, and is the clock CountDownTimer itself measures with. Its one weakness is that it starts again from zero at boot, so a stored value means nothing after a restart. Instance state probably never outlives a reboot here, but a range check on the result costs nothing and covers it.

The place to keep the value is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. A field in a companion object would also survive a rotation, but it would vanish with the process, and it would carry a wait into every later opening of the screen. The bundle matches the need: it is handed back when the system rebuilds this screen and is absent when someone opens it anew. LoginActivity starts this activity with no extras, and that path sees no difference.

Restoring has to happen after the views are set up. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably been through its listener registration. That order matters, because setOnClickListener switches the clickable flag on; blocking the button earlier would simply be undone. Restoring later means the block is the last word.

A CountDownTimer takes its length in the constructor, so the timer built in initView cannot serve a wait of 42 seconds. I therefore stop creating it there and give each wait its own Timer, made in a single startCountdown function that both the success callback and the restore path use. That function records the end moment, blocks the button and starts the timer, so those three things cannot drift apart. The existing class and its constructor parameters stay as they are.

Creating a timer per wait brings one new hazard. The button is blocked only when the answer arrives, so two quick taps can produce two successful answers. Today both answers start the same timer object. With separate objects, the first would keep running beside the second and free the button early, so startCountdown cancels whatever timer is held before making the next one. The cancel in onDestroy then still reaches the only live timer.

Take a code confirmed when the elapsed clock reads 500000, with the screen rebuilt at 518000. Under the present lines the new instance holds an unstarted 60000 ms timer and a clickable button, so a second request can go out after 18 seconds. With the end moment kept, the bundle carries 560000, the difference is 42000, and the new instance blocks the button and counts down from 42 seconds. The wait therefore ends about 60 seconds after the first answer, whichever instance is on screen.

Now take the same request, with the user returning at 565000. The difference is -5000, which lies outside 1 to 60000, so nothing is started and the button stays as the fresh layout and initView leave it, ready to send. A bundle without the key yields 0 minus the current clock, which falls outside the range in the same way. After a reboot, a stale 560000 against a clock of 20000 would give 540000, and the upper bound rejects it.

When a wait ends naturally, the end moment and the timer reference have to be cleared along with the button being restored. I gather that in endCountdown and let onFinish call it, with the same label and the same clickable flag as now. Saving writes the value only while it is above zero, so a screen whose wait is over leaves no entry behind. The comments that say the timer comes from initView stop being true, and the header should mention that the wait outlasts a rebuild.

There are limits I accept. If the screen is rebuilt while a code request is still on its way, the answer goes to the old instance, and the new one does not learn of it; solving that belongs with the presenter. Leaving for the login screen and opening this one again also starts with a free button, exactly as today. The wait is a convenience on the client in any case, and the server probably applies its own limit.

A test should deliver a successful answer, advance the clock by 18 seconds, recreate the activity and check that the button is unclickable, then advance past the remaining 42 seconds and check that it is clickable with its usual label. A second case should recreate after more than 60 seconds and expect a free button at once. A third should deliver two answers a few seconds apart and check that the block lasts the full time from the second. AccountTest already reaches this screen from login, which covers opening it without saved state.

@@ -3,12 +3,15 @@
  * the fields are filled and passes requests to ForgetPwdPre. The presenter answers through the
  * ForgetPwdCos.View callbacks sendRetrieveSuc and retrievePasswordSuc. A successful code request
  * disables the send button and starts a 60-second countdown that writes the remaining seconds into
- * the button and re-enables it at the end. A successful reset shows the server message and calls
- * finishs().
+ * the button and re-enables it at the end. The end of that wait is kept in the instance state, so a
+ * screen rebuilt by the system goes on with the time that is left. A successful reset shows the
+ * server message and calls finishs().
  */
 package com.galnozo.sportworld.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.galnozo.sportworld.R
@@ -25,16 +28,28 @@
 //忘记密码
 class ForgetPwdActivity : BaseActivity(), ForgetPwdCos.View {
     private var pre: ForgetPwdPre? = null
-    // Created in initView and shared by the send-code success callback, the countdown's own ticks
-    // and onDestroy.
+    // Created by startCountdown for each wait and cancelled in onDestroy; null while no wait is
+    // running.
     private var timer: Timer? = null
+    // The moment the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 while the
+    // send button is free. An end moment, unlike a remaining time, stays right while the activity
+    // is away.
+    private var resendAt = 0L
+
+    private companion object {
+        // How long the send button stays blocked after a code was sent.
+        const val CODE_WAIT_MS = 60000L
+        // How often the seconds on the button are refreshed.
+        const val TICK_MS = 1000L
+        // Instance state key for resendAt.
+        const val KEY_RESEND_AT = "resendAt"
+    }
 
     override fun initData() {
         pre = ForgetPwdPre(this, this)
     }
 
     override fun initView() {
-        timer = Timer(60000, 1000)
         tv_sendCode_forgetPwd.setOnClickListener(this)
         tv_toLogin_forgetPwd.setOnClickListener(this)
         iv_eye_pwd_forgetPwd.setOnClickListener(this)
@@ -98,8 +113,7 @@
             Toast(it)
         }
         // Blocks repeat code requests until the Timer's onFinish makes the button clickable again.
-        tv_sendCode_forgetPwd.isClickable = false
-        timer?.start()
+        startCountdown(CODE_WAIT_MS)
     }
 
     override fun retrievePasswordSuc(objects: BaseResponse<String>) {
@@ -111,6 +125,42 @@
 
     override fun setContentViewId(): Int {
         return R.layout.activity_forget_pwd
+    }
+
+    // Blocks the send button for the given time and counts it down there. Every wait needs its own
+    // Timer, because the length of a CountDownTimer is fixed when it is created.
+    private fun startCountdown(millis: Long) {
+        // Two quick taps can bring two answers; the older Timer must not free the button early.
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        tv_sendCode_forgetPwd.isClickable = false
+        timer = Timer(millis, TICK_MS).apply { start() }
+    }
+
+    // Makes the send button usable again and forgets the finished wait.
+    private fun endCountdown() {
+        timer = null
+        resendAt = 0L
+        tv_sendCode_forgetPwd.text = "发送"
+        tv_sendCode_forgetPwd.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAt > 0L) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    // Runs after initView, whose setOnClickListener would make a blocked button clickable again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(KEY_RESEND_AT, 0L) - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or that there was none. More than a full wait
+        // can only come from a clock that was reset by a reboot.
+        if (left in 1L..CODE_WAIT_MS) {
+            startCountdown(left)
+        }
     }
 
     override fun onDestroy() {
@@ -128,8 +178,7 @@
         }
 
         override fun onFinish() {
-            tv_sendCode_forgetPwd.text = "发送"
-            tv_sendCode_forgetPwd.isClickable = true
+            endCountdown()
         }
     }
 }
